The WHERE-building tests construct each TuplaList by hand, one `addTupla` call per pair, repeated in the field map and in both OR groups of the AND test. The fixtures should read as plain code/value pairs so new cases are quick to write and the intent stays visible.

Today `fields()` creates a `TuplaList` and calls `addTupla` twice for the nom→NOM and ciutat→CIUTAT mapping. `andOfTwoGroupsTakesMoreConditions` does the same thing twice more, building `a` and `b` over six lines only to pass each once to `CondicionSQLFactory.nuevaInstanciaOR`. Every fixture is the same recipe: a default `TuplaList` filled with pairs in order. The values that matter to the test, A/B and C/D, end up spread between boilerplate lines.

I want a small static helper next to `fields()` that takes alternating code and value strings and adds each pair with the two-argument `addTupla`, in the order given. `fields()` then becomes one call, and the AND test passes the helper's result straight into `nuevaInstanciaOR`, so both groups fit on the lines that build the AND. I leave the first test alone on purpose. It adds ciutat only after checking the single condition, so its step-by-step building is part of what it checks. The last test uses the three-argument `addTupla` and the `TuplaList(true)` constructor, which the helper does not cover, so it stays as it is too.

Besides the pairing check, the helper calls only the default constructor and the two-argument `addTupla`, exactly as the replaced lines do and in the same order. The resulting lists are therefore identical, and every assertion keeps its meaning. For example, `tuplas("nom", "A", "ciutat", "B")` gives the same list as the old `a`: nom=A, then ciutat=B. The OR over it still renders `NOM = 'A'` and `CIUTAT = 'B'`. The AND of the two OR groups plus the deduplicated nom=E still reports a size of 3.

An odd number of arguments would be a mistake in the test itself. Rather than let it fail with an index error, the helper asserts that the arguments come in pairs, so the failure names the cause. No assertion is removed or loosened.

@@ -17,10 +17,19 @@
      * Maps the logical name nom to column NOM, and ciutat to CIUTAT.
      */
     static TuplaList fields() {
-        TuplaList f = new TuplaList();
-        f.addTupla("nom", "NOM");
-        f.addTupla("ciutat", "CIUTAT");
-        return f;
+        return tuplas("nom", "NOM", "ciutat", "CIUTAT");
+    }
+
+    /**
+     * Builds a TuplaList from alternating code/value arguments, added in the order given.
+     */
+    static TuplaList tuplas(String... codigosYValores) {
+        assertEquals(0, codigosYValores.length % 2, "codes and values must come in pairs");
+        TuplaList t = new TuplaList();
+        for (int i = 0; i < codigosYValores.length; i += 2) {
+            t.addTupla(codigosYValores[i], codigosYValores[i + 1]);
+        }
+        return t;
     }
 
     @Test
@@ -38,14 +47,9 @@
 
     @Test
     void andOfTwoGroupsTakesMoreConditions() throws Throwable {
-        TuplaList a = new TuplaList();
-        a.addTupla("nom", "A");
-        a.addTupla("ciutat", "B");
-        TuplaList b = new TuplaList();
-        b.addTupla("nom", "C");
-        b.addTupla("ciutat", "D");
         CondicionSQLIfc and = CondicionSQLFactory.nuevaInstanciaAND(
-                CondicionSQLFactory.nuevaInstanciaOR(a), CondicionSQLFactory.nuevaInstanciaOR(b));
+                CondicionSQLFactory.nuevaInstanciaOR(tuplas("nom", "A", "ciutat", "B")),
+                CondicionSQLFactory.nuevaInstanciaOR(tuplas("nom", "C", "ciutat", "D")));
         and.addCondicion("nom", "E");
         // The same condition is added twice but counts once, so two OR groups plus one nom
         // condition give a size of 3.
